When a user picks a department from the full picker that is not among the first four, the department strip on the doctor list gives no sign of the choice. The doctors are filtered, but the chosen name appears nowhere in the strip, and the highlight lands on "更多" or on no entry at all. The strip should show the picked department in its last department place, highlighted, and keep it there to tap again until another department takes that place. If a reloaded list no longer reaches the selected position, fall back to the first department.

The strip is built when the department request succeeds: it copies at most four departments from the server list and appends the "更多" entry with id "-2". The picker opened from that entry works on the full list and hands back an index into the full list. The screen then stores that index and passes it unchanged to `mAdapterDepartment.setSelectIndex`, although the adapter holds only the short strip.

That is harmless for indexes 0 to 3, where the strip and the full list agree. Beyond that they stop agreeing. Take seven departments, A to G. The strip is A, B, C, D, "更多". Picking E returns 4, which is the strip position of "更多", so the wrong entry is marked. Picking F returns 5, and the strip has no position 5, so probably nothing is marked. In both cases the user sees filtered doctors and no name for the filter.

The paging after a pick has the same flaw. It computes a page from the full-list index, five entries to a page, but the strip never has more than five entries and so only ever has one page. For F, `(5 + 1) % 5` is 1, so it scrolls to page 1, which does not exist. For E, `(4 + 1) % 5` is 0, so it takes the other branch and asks for page `4 / 5 - 1`, which is -1. Whatever the helper does with those values, they are not pages of this strip.

The plainest cure would be to put every department in the strip and let it page. The index arithmetic would then be right for most picks, but "更多" would lose its purpose and the strip would stop being the short row it is built to be. Renaming "更多" to the chosen department is another way, but that entry is how the user gets back to the picker, and its id is what the click handler tests. I would rather leave it alone and give the choice one of the four department places.

So the fourth place becomes variable. The first three strip positions always stand for the first three departments, and the fourth stands for whichever full-list index `mDoctorDepartmentLastSlotIndex` holds. It starts at 3, so on first load the strip is the same four departments plus "更多" as now. A pick of 3 or higher moves into that place; a pick of 0, 1 or 2 leaves it as it is.

The threshold has to be 3 and not 4. Suppose the fourth place shows F and the user then picks D, index 3, from the picker. If only indexes of 4 and above took the place, F would stay and be highlighted while the doctors were filtered by D. With 3 and above, D returns to its own place and the highlight is right. The highlighted position is then simply the smaller of the selected index and 3.

Tapping has to follow the same mapping. Today a tapped position is stored as the full-list index, which would send D's `depId` when the user taps an F sitting in position 3. `getDepartmentIndex` turns the position into the full-list index: positions 0 to 2 map to themselves and position 3 maps to the remembered index. The highlight still takes the raw position, since that is what the adapter draws. The picker keeps receiving the full-list index, so its `index` extra means what it meant before.

I want F to remain in the strip after the user taps A. Restoring D at that moment would make the entry under the user's finger change for no visible reason, and returning to F would need the picker again. Remembering the place separately from the selection gives this for free: tapping A stores 0 and does not rebuild the strip, and a later tap on position 3 selects 5 again.

The strip is now needed in two places, after the request and after a pick, so the building moves into `refreshDepartmentStrip`. It still makes a new list each time, so a reload cannot append a second "更多". It does nothing when there is no department list yet, because a picker result could in principle arrive on a recreated screen before the list has loaded.

A reload can also bring a shorter list. If the fourth place remembers 5 and only four departments come back, reading index 5 would fail inside the new method even when the selected department is A, which works today. The remembered index therefore goes back to 3 whenever it lies outside the list and the selection does not claim the place. If the selection itself lies outside, it becomes 0, because there is no department left for the strip to show under that index. With two departments the loop stops after two and the fourth place is never read.

With the new lines, picking F from A to G gives A, B, C, F, "更多" with position 3 highlighted, and the scroll goes to page 0, the only page there is. Picking E gives A, B, C, E, "更多" and the same highlight. Picking B from the untouched strip gives A, B, C, D, "更多" with position 1 highlighted, exactly as now. Several comments describe the strip as a prefix of the full list or mention the page arithmetic, and those have to be corrected along with the code.

A test should pin the mapping in both directions: for seven departments, a pick of 5 shows F at position 3, a tap on A and then on position 3 ends with index 5, and a later pick of 3 brings D back. It should also cover a reload that shrinks the list to four while the fourth place remembers 5, once with A selected and once with F selected. In both cases the strip should end as A, B, C, D, "更多" with A highlighted. How the adapter draws an icon for the moved department still has to be checked on a device, though it probably treats it like any other entry.

@@ -117,8 +117,8 @@
     private DoctorAdapter mAdapter;
     private DoctorDepartmentAdapter mAdapterDepartment;
     /**
-     * Department strip as shown: at most the first four server departments plus an appended "更多"
-     * entry whose id is "-2".
+     * Department strip as shown: at most four server departments plus an appended "更多" entry whose
+     * id is "-2". The fourth department gives way to one picked from further down the full list.
      */
     private List<DoctorDepartment> mDoctorDepartmentList;
     /**
@@ -159,10 +159,18 @@
      */
     private int mPageIndex = 1;
     /**
-     * Serves as an index into both the strip and the full list; the two agree for positions 0–3
-     * because the strip is a prefix of the full list.
+     * Index of the selected department in the full list. getDepartmentIndex translates a strip
+     * position into such an index.
      */
     private int mDoctorDepartmentSelectIndex = 0;
+    /**
+     * Number of departments in the strip, not counting the "更多" entry.
+     */
+    private static final int DEPARTMENT_STRIP_COUNT = 4;
+    /**
+     * Full-list index of the department shown in the last department place of the strip.
+     */
+    private int mDoctorDepartmentLastSlotIndex = DEPARTMENT_STRIP_COUNT - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +235,7 @@
 
         //设置列,行数(开启横向滚动)
         mPagingScrollHelper = new PagingScrollHelper();
-        // Pages of five departments, which matches the divide-by-five page arithmetic in
-        // onActivityResult.
+        // Pages of five entries, so the four departments and "更多" always fit on a single page.
         final HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(1, 5);
         mPagingScrollHelper.setUpRecycleView(mRecyclerViewDepartment);
         mPagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
@@ -314,7 +321,7 @@
         mAdapterDepartment.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // "-2" is the id httpRequestGetDepartment assigns to the appended "更多" entry; that
+                // "-2" is the id refreshDepartmentStrip assigns to the appended "更多" entry; that
                 // entry opens the full picker with the current index and the full list instead of
                 // filtering.
                 if ("-2".equals(mAdapterDepartment.getList().get(position).getDepId())) {
@@ -323,10 +330,10 @@
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) mDoctorDepartmentListOld);
                     ActivityUtil.next(mActivity, DoctorDepartmentListActivity.class, bundle, REQ_DEPARTMENT_CODE);
                 } else {
-                    // A normal strip position is used directly as the index into the full list,
-                    // which is valid because the strip holds the first four departments in order.
-                    mDoctorDepartmentSelectIndex = position;
-                    mAdapterDepartment.setSelectIndex(mDoctorDepartmentSelectIndex);
+                    // The selection is kept as a full-list index, while the adapter highlights the
+                    // tapped strip position.
+                    mDoctorDepartmentSelectIndex = getDepartmentIndex(position);
+                    mAdapterDepartment.setSelectIndex(position);
                     onSearch();
                 }
             }
@@ -525,6 +532,45 @@
         }
     }
 
+    /**
+     * Translates a department position in the strip into its index in the full list.
+     */
+    private int getDepartmentIndex(int position) {
+        return position < DEPARTMENT_STRIP_COUNT - 1 ? position : mDoctorDepartmentLastSlotIndex;
+    }
+
+    /**
+     * Rebuilds the strip so that it contains the selected department, and highlights it.
+     */
+    private void refreshDepartmentStrip() {
+        if (mDoctorDepartmentListOld == null || mDoctorDepartmentListOld.size() == 0) {
+            return;
+        }
+        // A reload may return fewer departments than before.
+        if (mDoctorDepartmentSelectIndex >= mDoctorDepartmentListOld.size()) {
+            mDoctorDepartmentSelectIndex = 0;
+        }
+        // Any department after the fixed first three takes the last place when selected.
+        if (mDoctorDepartmentSelectIndex >= DEPARTMENT_STRIP_COUNT - 1) {
+            mDoctorDepartmentLastSlotIndex = mDoctorDepartmentSelectIndex;
+        } else if (mDoctorDepartmentLastSlotIndex >= mDoctorDepartmentListOld.size()) {
+            mDoctorDepartmentLastSlotIndex = DEPARTMENT_STRIP_COUNT - 1;
+        }
+
+        // A new list is built every time, so a second "更多" entry is never appended.
+        mDoctorDepartmentList = new ArrayList<>();
+        for (int i = 0; i < mDoctorDepartmentListOld.size() && i < DEPARTMENT_STRIP_COUNT; i++) {
+            mDoctorDepartmentList.add(mDoctorDepartmentListOld.get(getDepartmentIndex(i)));
+        }
+        DoctorDepartment department = new DoctorDepartment();
+        department.setDepName("更多");
+        department.setDepId("-2");
+        mDoctorDepartmentList.add(department);
+
+        mAdapterDepartment.setList(mDoctorDepartmentList);
+        mAdapterDepartment.setSelectIndex(Math.min(mDoctorDepartmentSelectIndex, DEPARTMENT_STRIP_COUNT - 1));
+    }
+
     private void httpRequestGetDepartment() {
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("userId", CommonUtils.getUserId(mActivity));
@@ -547,28 +593,12 @@
                     }
                 }
 
-                // A new strip list is built on every success, so a reload never appends a second
-                // "更多" entry.
                 mDoctorDepartmentListOld = listDepartments;
-                mDoctorDepartmentList = new ArrayList<>();
                 if (listDepartments != null && listDepartments.size() > 0) {
                     mActionBar.getDataLoadingLayout().showDataLoadSuccess();
 
-                    // Copies at most four departments: seven departments give four plus "更多",
-                    // which is five entries, or one page.
-                    for (int i = 0; i < listDepartments.size(); i++) {
-                        if (i < 4) {
-                            mDoctorDepartmentList.add(listDepartments.get(i));
-                        }
-                    }
-                    DoctorDepartment department = new DoctorDepartment();
-                    department.setDepName("更多");
-                    department.setDepId("-2");
-                    mDoctorDepartmentList.add(department);
-
-                    mAdapterDepartment.setList(mDoctorDepartmentList);
                     // Re-applies the current index so a selection survives a reload.
-                    mAdapterDepartment.setSelectIndex(mDoctorDepartmentSelectIndex);
+                    refreshDepartmentStrip();
 
                     // This is where the first doctor page is requested after startup.
                     onSearch();
@@ -741,13 +771,9 @@
                 // The picker returns an index into the full list; if the extra is missing, the
                 // current index is kept.
                 mDoctorDepartmentSelectIndex = data.getIntExtra("index", mDoctorDepartmentSelectIndex);
-                mAdapterDepartment.setSelectIndex(mDoctorDepartmentSelectIndex);
-                // 每页 5 个科室，翻到所选科室所在页
-                if ((mDoctorDepartmentSelectIndex + 1) % 5 > 0) {
-                    mPagingScrollHelper.scrollToPosition(mDoctorDepartmentSelectIndex / 5);
-                } else {
-                    mPagingScrollHelper.scrollToPosition((mDoctorDepartmentSelectIndex / 5) - 1);
-                }
+                refreshDepartmentStrip();
+                // 科室栏只有一页，所选科室总在第一页
+                mPagingScrollHelper.scrollToPosition(0);
                 onSearch();
             } else if (requestCode == REQ_ORDER_INPUT) {
                 // The doctor detail screen hands back the order it may have changed.
